The status checks in the chat messages use case are harder to read than the rules they express. Each one spells out its own null-safe, lowercased read of the metadata status. The input-disabled check tests for a closed status twice, and the feature-enabled check reads the status twice through nested scopes with two separate false fallbacks. Simplify these checks so that case-insensitive status matching is defined once and each rule reads directly. This makes it harder for one check to drift from the others. Every check must keep returning exactly what it returns today, including for null and empty values.

The checks in this class all answer small questions about a `PayrollAgentData`, and most of them start by reading `metadata?.status?.lowercase()`. `isCollectionStatusProcessing`, `isCollectionStatusClosed` and `isCollectionStatusDisabled` each write that chain out and then compare it with a literal that is itself lowercased at run time, such as `"Closed".lowercase()`. `isPayrollAgentFeatureEnabled` writes the same chain once more inside its lookup. The matching rule is therefore stated four times, and anyone who changes how a status is matched has to find every copy.

`isInputDisabled` has a different problem. It returns true when the status is closed, or when the status is not closed and the conversations are null or empty. The right side of `||` is evaluated only when the left side is false, so the negated test there is always true and contributes nothing. The comment above the expression already admits that it reduces to something simpler. I prefer code that states the reduced rule, so that the comment no longer has to explain the redundancy away.

`isPayrollAgentFeatureEnabled` is the hardest one to read. It opens a `let` on the status and another on the conversations, but uses neither lambda argument and goes back to `apiResponse` each time. Inside, `map { it.name.lowercase() }` has its own `it`, which shadows the outer ones. Two `?: false` fallbacks then cover the two null cases. The actual rule is short: the conversations list is not null, and the status matches the name of some `ConversationStatus` constant.

I put the status read into one private function, `normalizedStatus`, which takes a nullable response and returns the lowercased status or null. It accepts a nullable parameter because the disabled and feature-enabled checks do, and a non-null response can be passed to it just as well. The three fixed statuses become private constants that are already lowercase, so the comparison no longer lowercases a literal on every call. The value `"closed"` is exactly what `"Closed".lowercase()` produces, and the same holds for the other two.

The obvious alternative is `equals(..., ignoreCase = true)`, but it is not strictly equivalent to comparing lowercased strings. A status written `"Processıng"`, with a dotless ı, does not match today, because lowercasing leaves that letter alone. A comparison that ignores case would accept it, since both letters share an uppercase form. Such a status is very unlikely, but keeping `lowercase()` preserves the results without having to argue about it. I also do not replace the literals with `ConversationStatus` constants, because I would first have to check that the enum has a constant for each of these three statuses.

Null handling has to survive the flattening. In the feature-enabled check, a null status currently skips the outer `let` and gives false. In the new form `normalizedStatus` returns null, and `it.name.lowercase()` is never null, so `any` finds no match and the result is still false. A null conversations list fails the explicit `!= null` test, while an empty list passes it, just as it passes the inner `let` today. In the disabled check, `!isNullOrEmpty()` is true only for a list with at least one element, which is what `isNotEmpty() == true` on a nullable list means.

Take a response with status `"Processing"` and an empty conversations list. In `isInputDisabled`, the present code gets false from the closed test, then evaluates `!false && true`, and returns true. The new code evaluates `false || true` and also returns true. With status `"CLOSED"` and one conversation, both forms stop at the first operand and return true. With `"Processing"` and one conversation, both return false.

Nothing that callers depend on moves. The method names and parameters stay, and `isPayrollAgentFeatureEnabled` now declares the `Boolean` that was previously inferred. The generated Dagger code constructs this class with its two use cases, and the constructor is unaffected because the new function and constants are private and need no injected dependency.

Tests should pin the results rather than the structure. For each fixed status I would cover a mixed-case match, a different status, a null status and null metadata. `isInputDisabled` needs closed and non-closed statuses, each combined with null, empty and filled conversations. `isCollectionStatusDisabled` needs a null response and the same three kinds of list. `isPayrollAgentFeatureEnabled` should be true for every `ConversationStatus` name in any letter case with an empty list, and false for an unknown status, a null status, null conversations or a null response.

@@ -46,32 +46,41 @@
     }
 
     override fun isInputDisabled(apiResponse: PayrollAgentData): Boolean {
-        // This reduces to: closed, or no conversations (null or empty).
+        // Nothing can be typed once the collection is closed or while it has no conversations.
         return isCollectionStatusClosed(apiResponse) ||
-                (!isCollectionStatusClosed(apiResponse) &&
-                apiResponse.conversations.isNullOrEmpty())
+                apiResponse.conversations.isNullOrEmpty()
     }
 
     override fun isCollectionStatusProcessing(apiResponse: PayrollAgentData): Boolean {
-        return apiResponse.metadata?.status?.lowercase() == "Processing".lowercase()
+        return normalizedStatus(apiResponse) == STATUS_PROCESSING
     }
 
     override fun isCollectionStatusClosed(apiResponse: PayrollAgentData): Boolean {
-        return apiResponse.metadata?.status?.lowercase() == "Closed".lowercase()
+        return normalizedStatus(apiResponse) == STATUS_CLOSED
     }
 
     override fun isCollectionStatusDisabled(apiResponse: PayrollAgentData?): Boolean {
-        return apiResponse?.metadata?.status?.lowercase() == "Disabled".lowercase() &&
-                apiResponse?.conversations?.isNotEmpty() == true
+        return normalizedStatus(apiResponse) == STATUS_DISABLED &&
+                !apiResponse?.conversations.isNullOrEmpty()
     }
 
-    override fun isPayrollAgentFeatureEnabled(apiResponse: PayrollAgentData?) =
-        apiResponse?.metadata?.status?.let {
-            apiResponse?.conversations?.let {
-                // Needs a non-null conversations list, and an empty list passes. The status must
-                // also equal some ConversationStatus constant name, ignoring case.
-                ConversationStatus.values().map { it.name.lowercase() }
-                    .contains(apiResponse?.metadata?.status?.lowercase())
-            } ?: false
-        } ?: false
+    override fun isPayrollAgentFeatureEnabled(apiResponse: PayrollAgentData?): Boolean {
+        // Needs a non-null conversations list, and an empty list passes. The status must
+        // also equal some ConversationStatus constant name, ignoring case.
+        val status = normalizedStatus(apiResponse)
+        return apiResponse?.conversations != null &&
+                ConversationStatus.values().any { it.name.lowercase() == status }
+    }
+
+    // The metadata status in lowercase, or null when the response, its metadata or the status
+    // is null. Every status check compares against this value.
+    private fun normalizedStatus(apiResponse: PayrollAgentData?): String? =
+        apiResponse?.metadata?.status?.lowercase()
+
+    private companion object {
+        // Kept in lowercase to match normalizedStatus.
+        const val STATUS_PROCESSING = "processing"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_DISABLED = "disabled"
+    }
 }
